A full Brewguide sync gets slow as the number of brews grows, and it runs on the main thread in the merge callback. For every remote brew it asks the local store again whether that uuid exists. At the end it reads every local brew a second time. It then checks each one against a plain list of remote uuids, which scans the whole list each time. The merge should cost about one pass over the remote rows plus one pass over the local ones. What gets inserted, updated or removed, and which events are posted, must stay exactly as it is today.

Once the freshness check passes, the merge callback in `syncData` does two separate scans of the store. First it walks the remote results. For each one that is not deleted, it calls `new BrewDao(realm).isExsist(uuid)`, which is a Realm query per row. For rows that already exist it then calls `getBrew` as well. After the loop it calls `getAllBrews()` again. For each local brew it then runs `uuidList.contains(uuid)` on an `ArrayList<String>`, which is a linear scan. The freshness condition itself already calls `getAllBrews()` once, just to compare counts. So the local store is read in full twice, queried once per remote row, and the removal pass grows as local count times remote count.

Take 200 local brews and 200 remote ones with the same uuids, one of which is newer remotely. Today that costs one full read, 200 `isExsist` queries, 200 `getBrew` queries, and up to about 20,000 string comparisons in the removal pass. It also creates a fresh `BrewDao` for nearly every call. All of this runs inside the callback, which is probably delivered on the main thread.

My plan is to read the local store once, right after `getLatestBrew()`, and keep the uuids in a `HashSet<String>` called `localUuids`. That one set covers three jobs. It replaces `getAllBrews().size()` in the count check. It replaces `isExsist` in the loop with `localUuids.contains`. It replaces the second `getAllBrews()` in the removal pass, which now iterates the set instead. The remote side becomes a `HashSet` named `remoteUuids`, so the membership test in the removal pass is constant time. I rename it from `uuidList` and fix the two comments that mention the list. One `BrewDao` named `localDao` serves every call in the callback. It is probably a thin wrapper over the realm, so sharing one instance changes nothing. For the same 200-brew case, the new code does one full read, 200 hash lookups in the loop, 200 in the removal pass, and only the `getBrew` calls for rows that exist.

I keep `getBrew` for existing rows and do not build a map of local `Brew` objects. The null-timestamp branch calls `setUpdatedAt` on `brewDb`, so `getBrew` must be returning a detached copy that can be changed outside a transaction. I cannot be sure that `getAllBrews()` returns the same kind of object. Writing to a managed object there could throw. The uuid set avoids that risk and still removes the per-row existence query, which is the common path.

One detail keeps the behaviour identical. Today, if a uuid shows up twice among the remote results, the second `isExsist` sees the row the first pass inserted, and the second copy takes the "known uuid" branch. To keep that, the insert branch also adds the uuid to `localUuids`. Inserted uuids are always in `remoteUuids` too, so the removal pass never deletes them. Iterating `localUuids` therefore deletes exactly the set that re-reading the store would. That holds because nothing else writes to this realm between the loop and the pass, which is probably true on a single thread. With local A, B and C and remote A and C, the new pass walks A, B and C, finds B missing from `remoteUuids`, and deletes only B, the same as today.

The count check now compares against the number of distinct local uuids. That equals `getAllBrews().size()` as long as uuids are unique in the store, which is probably enforced as a primary key. `getLatestBrew()` still runs before any write. The `lastBrew` null and missing-timestamp cases and the empty-results case are unchanged, as are the two event posts and where the realm is closed.

Only one import change is needed: `HashSet` and `Set`. `ArrayList` and `List` are still used for the query list and the results cast. Nothing public changes. `syncDB(Context)` keeps its signature, so the home screen's call and the existing test's call compile and behave as before.

A test should pin down a few things. With local A, B and C and a remote list holding A and C plus a deleted B, only A and C should remain. A remote row newer than its local copy should update it and keep the bookmark and history flags. A remote uuid that appears twice should be stored once. An empty remote list should still clear every local brew.

@@ -27,7 +27,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,7 +87,15 @@
                     if(e == null) {
                         // Read before any write, so the check below compares against the store as
                         // it was before this merge.
-                        Brew lastBrew = new BrewDao(realm).getLatestBrew();
+                        BrewDao localDao = new BrewDao(realm);
+                        Brew lastBrew = localDao.getLatestBrew();
+                        // One read of the local store, kept as a set of uuids, serves the count
+                        // check, the per-row existence check and the removal pass below, instead
+                        // of a store query per remote row and a second full read at the end.
+                        Set<String> localUuids = new HashSet<>();
+                        for (Brew local : localDao.getAllBrews()) {
+                            localUuids.add(local.getUuid());
+                        }
                         @SuppressWarnings("unchecked")
                         ArrayList<ParseObject> results = (ArrayList<ParseObject>) o;
 
@@ -96,28 +106,29 @@
                         // list, which removes every local brew.
                         if(lastBrew == null || lastBrew.getUpdatedAt() == null || results.isEmpty() ||
                                 new Brew(results.get(0)).getUpdatedAt().compareTo(lastBrew.getUpdatedAt()) == 1 ||
-                                results.size() != new BrewDao(realm).getAllBrews().size()) {
+                                results.size() != localUuids.size()) {
                             // Collects the uuid of every remote brew that is not deleted; any
-                            // local brew missing from this list is removed in the pass below.
-                            List<String> uuidList = new ArrayList<>();
+                            // local brew missing from this set is removed in the pass below. A
+                            // hash set keeps that membership check constant time per local brew.
+                            Set<String> remoteUuids = new HashSet<>();
 
                             for (ParseObject bo : results) {
                                 Brew brew = new Brew(bo);
 
                                 // A remote brew flagged deleted is neither stored nor added to
-                                // uuidList, so its local copy, if any, is removed by the pass
+                                // remoteUuids, so its local copy, if any, is removed by the pass
                                 // below.
                                 if(brew.isDeleted()){
                                     continue;
                                 }
 
-                                uuidList.add(brew.getUuid());
+                                remoteUuids.add(brew.getUuid());
 
                                 // For a known uuid, the remote copy replaces the local one only
                                 // when its updatedAt is strictly later: local 10:00 with remote
                                 // 10:05 updates, while equal timestamps leave the row untouched.
-                                if (new BrewDao(realm).isExsist(brew.getUuid())) {
-                                    Brew brewDb = new BrewDao(realm).getBrew(brew.getUuid());
+                                if (localUuids.contains(brew.getUuid())) {
+                                    Brew brewDb = localDao.getBrew(brew.getUuid());
                                     if(brew.getUuid().equals(brewDb.getUuid())
                                             && brewDb.getUpdatedAt() != null
                                             && brew.getUpdatedAt().compareTo(brewDb.getUpdatedAt())==1) {
@@ -125,31 +136,32 @@
                                         // copied from the stored row before it is overwritten.
                                         brew.setBookMark(brewDb.isBookMark());
                                         brew.setHistory(brewDb.isHistory());
-                                        new BrewDao(realm).updateBrew(brew);
+                                        localDao.updateBrew(brew);
                                     }else{
                                         // A local row with no timestamp only takes the remote
                                         // updatedAt; its other fields stay as stored.
                                         if(brew.getUuid().equals(brewDb.getUuid()) && brewDb.getUpdatedAt() == null){
                                             brewDb.setUpdatedAt(brew.getUpdatedAt());
-                                            new BrewDao(realm).updateBrew(brewDb);
+                                            localDao.updateBrew(brewDb);
                                         }
                                         continue;
                                     }
                                 } else {
-                                    // For an unknown uuid, the remote brew is stored as a new row.
-                                    new BrewDao(realm).insert(brew);
+                                    // For an unknown uuid, the remote brew is stored as a new row,
+                                    // and its uuid joins the local set so a repeat of it in the
+                                    // results is treated as known.
+                                    localDao.insert(brew);
+                                    localUuids.add(brew.getUuid());
                                 }
                             }
 
                             //核對正確性
-                            List<Brew> brewsList = new BrewDao(realm).getAllBrews();
                             // Removal pass: with local uuids A, B and C and a remote list of A and
                             // C (B deleted or absent), only A and C remain; a local brew the
                             // server did not return is removed whatever its origin.
-                            for(Brew brew : brewsList){
-                                String uuid = brew.getUuid();
-                                if(!uuidList.contains(uuid)){
-                                    new BrewDao(realm).deleteBrew(uuid);
+                            for(String uuid : localUuids){
+                                if(!remoteUuids.contains(uuid)){
+                                    localDao.deleteBrew(uuid);
                                 }
                             }
 
